When the notification switch for a device is disabled, the settings screen cannot tell the user why. The view model publishes only a checked flag and an enabled flag, so a device missing from local user data, a device without a location and a device without a known BLE address all look the same. The screen should be able to observe which of these causes keeps the switch off, so that it can show a helpful hint. No cause should be given while it is still undetermined, or when the switch is usable. The switch itself must behave as it does today.

The enabled flag comes from switchState, which returns SwitchLevelViewModel(isChecked, isChecked || (locationId.isNotEmpty() && roomName.isNotEmpty())). An unchecked switch therefore needs both strings to be non-empty, and the comment above the function describes them as the device's home and BLE address. Once the two conditions are folded into one boolean, whoever observes uiStateFlow cannot recover which of them failed.

The location side loses information even earlier. The init block assigns localUserDataRepository.getDeviceById(deviceId)?.locationId ?: "", so a device that the repository does not know and a device that has no location both end up as an empty locationId. These are different situations for a user: one probably calls for syncing or re-adding the device, the other for assigning it to a home. I want to keep them apart, which means remembering whether the lookup returned a device at all.

Two present cases show the problem. Take a device that is not in the stored JSON, has locationId "loc-1" and whose BLE lookup yields "". switchState(false) gives false for both flags. Now take a device that getDeviceById does not find: locationId is "", and switchState(false) again gives false for both flags. With the new lines the flags stay false and false in each case, but the first device reports NO_BLE_ADDRESS and the second reports DEVICE_NOT_FOUND.

The obvious alternative is to put the cause into SwitchLevelViewModel. That class comes from a common package and is probably used by other switches that have no notion of locations or BLE addresses, so I leave it alone. A separate StateFlow next to uiStateFlow keeps the concept where the rule lives. CallNotificationSettingActivity and CallWidgetSettingFragment obtain this view model through viewModels(), and nothing they use changes its signature, so they can adopt the new flow whenever it suits them.

Another alternative is to let the screen inspect locationId and roomName itself, since both are readable. That would copy the rule from switchState into the UI, and it would still fail on timing: an empty string means either that the lookup has not finished or that it found nothing. The view model is the only place that can tell those two apart.

Timing is therefore the main thing to get right. Two coroutines fill in the fields, and they can finish in either order. If I derived the cause only from empty strings, the screen would claim that the BLE address is missing during every normal load in which the location arrives first. I record completion explicitly with bleMacLookedUp, and NO_BLE_ADDRESS is reported only after that flag is set.

The stored setting has a similar trap. The BLE coroutine recomputes the switch from the isChecked that _uiState currently holds, and before the stored JSON has been read this is only the initial value. A device that is actually enabled could briefly get a cause at that point. The storedSettingRead flag covers this case: it is set when the collection handles its first value, and findDisabledReason returns null until then. Because the collection starts after the location lookup, the same flag also guarantees that deviceFound and locationId are settled.

A missing location does not have to wait for the BLE lookup. If locationId is empty, the switch stays disabled whatever address comes back, so DEVICE_NOT_FOUND and NO_LOCATION can be published as soon as the stored setting is known. When several things are missing, I report one cause in a fixed order: unknown device first, then location, then BLE address. A set of causes would be more complete, but a screen most likely has room for one hint, and a single nullable value is easier to consume.

In the collection, the cause has to be assigned outside the existing if. That condition replaces the state only when isChecked or isEnabled changes, and the comment above it already gives JSON without this id as an example that yields (false, false). If the initial state has the same two values, which is probably the case, the if is skipped exactly when the cause first becomes known. Assigning it unconditionally costs nothing, because a MutableStateFlow does not emit a value equal to the current one.

The rule in findDisabledReason has to agree with switchState. A checked switch is always enabled, so it gets null even when both strings are empty. When both strings are non-empty, it also returns null. In the remaining cases it either names a cause or returns null because a lookup is still running. I keep the two functions next to each other, with a comment that ties them together, so that a later change to one prompts a look at the other.

There is also an initialisation detail. Both coroutines are launched from init, and viewModelScope can start running them immediately on the main thread. The flags and the backing flow must therefore be declared above that block, because a property initialiser placed below it could reset a value that a coroutine has already written. Plain Boolean fields are sufficient, since viewModelScope resumes both coroutines on the main dispatcher.

Tests should pin down each cause with fakes for the repositories and the BLE lookup, and should run both completion orders. While the BLE lookup is suspended, a device with a location must give null, and it must switch to NO_BLE_ADDRESS once the lookup returns nothing. A device that is enabled in the stored JSON must never emit a cause, even when the BLE lookup finishes first. Finally, the flags in uiStateFlow should be asserted alongside, so that the unchanged switch behaviour is covered as well.

@@ -2,7 +2,8 @@
  * Drives a notification setting switch for one device, identified by the settingKey of the passed
  * CallWidgetSettingViewModel. At construction, two coroutines fill in locationId and roomName and
  * watch the stored JSON of enabled call setting devices, publishing a SwitchLevelViewModel through
- * uiStateFlow. The UI records its choice in enabledBeforeClear. That choice is written only when
+ * uiStateFlow and, while the switch cannot be turned on, the cause through disabledReasonFlow.
+ * The UI records its choice in enabledBeforeClear. That choice is written only when
  * the view model is cleared, by adding or removing this device in the stored JSON, after which
  * geofences and the broadcast receiver are refreshed.
  */
@@ -59,6 +60,28 @@
     val uiStateFlow: StateFlow<SwitchLevelViewModel> =
         _uiState.asStateFlow()
 
+    /** What keeps the switch from being turned on. */
+    enum class DisabledReason {
+        /** The local user data has no device with this id. */
+        DEVICE_NOT_FOUND,
+
+        /** The device is known, but it is not assigned to a location. */
+        NO_LOCATION,
+
+        /** The device has a location, but the lookup gave no BLE address for it. */
+        NO_BLE_ADDRESS,
+    }
+
+    private val _disabledReason: MutableStateFlow<DisabledReason?> = MutableStateFlow(null)
+
+    /**
+     * The cause of a disabled switch, for a hint next to it. It is null while the switch is enabled
+     * and while the lookups that decide the cause are still running. If several causes apply, the
+     * first one in the order of [DisabledReason] is given.
+     */
+    val disabledReasonFlow: StateFlow<DisabledReason?> =
+        _disabledReason.asStateFlow()
+
     // Outlives viewModelScope so that the pending change is still saved after onCleared().
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -72,12 +95,23 @@
     var locationId = ""
         private set
 
+    // An empty locationId or roomName alone does not tell a pending lookup from one that found
+    // nothing, so the progress is kept here. These must stay above init, whose coroutines may
+    // start running at once.
+    private var deviceFound = false
+
+    // Set with the first stored JSON, which is read only after the location lookup is done.
+    private var storedSettingRead = false
+    private var bleMacLookedUp = false
+
     init {
         viewModelScope.launch {
             // User data is refreshed first so that the device lookup below reads current data for
             // locationId.
             refreshUserDataIfNeededUseCase.refreshIfNeeded(0L)
-            locationId = localUserDataRepository.getDeviceById(deviceId)?.locationId ?: ""
+            val device = localUserDataRepository.getDeviceById(deviceId)
+            deviceFound = device != null
+            locationId = device?.locationId ?: ""
 
             // This collection keeps running while viewModelScope lives, so each change to the
             // stored JSON recomputes the switch; a device counts as checked when its id is a key
@@ -97,6 +131,11 @@
                 if (currentState.isChecked != state.isChecked || currentState.isEnabled != state.isEnabled) {
                     _uiState.update { state }
                 }
+
+                // Published even if both flags are unchanged, because the cause can become known
+                // without any change to the switch.
+                storedSettingRead = true
+                _disabledReason.value = findDisabledReason(isChecked)
             }
         }
 
@@ -108,6 +147,9 @@
                 // finishes last sees both locationId and roomName, so the enabled flag ends up the
                 // same in either order.
                 _uiState.update { switchState(it.isChecked) }
+
+                bleMacLookedUp = true
+                _disabledReason.value = findDisabledReason(_uiState.value.isChecked)
             }
         }
     }
@@ -115,6 +157,17 @@
     // The switch can be turned on once the device's home and BLE address are known; a checked one stays enabled.
     private fun switchState(isChecked: Boolean) =
         SwitchLevelViewModel(isChecked, isChecked || (locationId.isNotEmpty() && roomName.isNotEmpty()))
+
+    // Must agree with switchState: a cause is given only for a switch that switchState disables.
+    private fun findDisabledReason(isChecked: Boolean): DisabledReason? = when {
+        // Until the stored JSON is read, isChecked is only the initial value.
+        !storedSettingRead || isChecked -> null
+        !deviceFound -> DisabledReason.DEVICE_NOT_FOUND
+        locationId.isEmpty() -> DisabledReason.NO_LOCATION
+        // An empty address counts as missing only after its lookup has finished.
+        bleMacLookedUp && roomName.isEmpty() -> DisabledReason.NO_BLE_ADDRESS
+        else -> null
+    }
 
     /** The title and description the ST app keeps for the device; empty when it keeps none. */
     fun getDeviceAppData(): Pair<String, String> {
